The class map trusts whatever the server returns. If the videos list has fewer entries than there are classes, tapping one of the later tabs crashes the activity. An empty response body fails in an unplanned way. And after a failed load, any earlier tabs or list would stay on screen. A response that cannot be shown should be treated like a failed load: a clean, empty screen and the usual "load failed" toast, never a crash. The tab order and labels for a good response must stay exactly as they are.

Today the success callback sets `classMap`, clears the tabs and adds one tab per entry from `createTabBeanList()`. Adding the first tab fires `onTabSelected`, and from then on every selection goes to `showClass`. That method calls `classMap.getVideos().get(position)` with no checks. The comment there says the tab position is an index into `getVideos()`, so the two lists have to line up. Nothing in the code makes sure they do.

The concrete failure is a length mismatch. Say a response gives three tabs but `getVideos()` has only two entries. Tabs 0 and 1 work. When the user taps tab 2, `get(2)` throws IndexOutOfBoundsException inside the TabLayout listener. That is plain UI code with nothing around it to catch the exception, so the activity crashes. A null `getVideos()` fails the same way on the very first tab. A null `classMapBean` throws a NullPointerException at `createTabBeanList()` after `classMap` has already been set to null. The Rx chain probably routes that to the error action, but only by accident.

The failure path has a smaller gap. The error callback only shows the toast and leaves `classMap`, the tabs and the adapter as they are. Today `loadMap` is only called from `onCreate`, so nothing is stale yet. Still, the success path already clears tabs on purpose so that a repeated load works. The failure path should be just as clean. Otherwise a failed reload would leave an old map on screen next to a "load failed" message.

I want one way to fail, and both callbacks should use it. A small private helper will set `classMap` to null, remove all tabs, detach the adapter and show the existing `class_map_load_failed` toast. The error action calls it. The success action calls it when the response is unusable: a null bean, a null tab list, a null videos list, or fewer videos than tabs. I reuse the existing string on purpose. From the user's side a response that cannot be shown is the same as one that never arrived, and the text stays as it is.

The code suggests another option: build tabs only for the classes that have videos and drop the rest. I am not taking it. The lists are matched by position, so a short videos list means the order itself is in doubt. Showing one class's chapters under another class's tab is worse than showing nothing. A videos list longer than the tab list stays allowed. Extra entries are simply never indexed, and rejecting them would turn responses that work today into failures. An empty tab list with an empty videos list also passes as before: no tabs, an empty list, no toast. That can be a real account with no classes, so it is not an error.

`showClass` also gets its own guard. If `classMap` is null, `getVideos()` is null, or the position is outside zero to size minus one, it detaches the adapter, shows the same toast and returns instead of throwing. The validation in the success path should mean this never triggers, but the tab listener outlives any one response. The guard is what turns an index problem into a message instead of a crash. The helper sets `classMap` to null before `removeAllTabs()`, so the guard also covers a selection callback that fires during the clear.

The success path now reads the tab list into a local `List<TabBean>` before the check and loops over that local. That needs a `java.util.List` import, and it assumes `createTabBeanList()` returns a List. It probably does, since the loop already iterates it, but the return type still has to be checked. The order of the good path does not change: `classMap` is assigned before the first `addTab`. The comment about the error callback changes, because a failure now clears the map as well as showing the toast.

With the check, three tabs against two videos gives no tabs, an empty list and one "load failed" toast instead of a later crash. Two tabs against two videos builds exactly the tabs it builds today. A test should cover four cases. First, a null bean and a short videos list each end with zero tabs and the toast. Second, a good response still selects tab 0 and shows `getVideos().get(0)`. Third, an error after a good load leaves no tabs behind. Fourth, calling `showClass` with an out-of-range position does not throw.

@@ -29,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * 听课地图：每个班级一个标签，选中班级后按章节列出；点开未锁定的章节进入该班级的课程播放
@@ -80,6 +82,14 @@
                 .subscribe(new Action1<ClassMapBean>() {
                     @Override
                     public void call(ClassMapBean classMapBean) {
+                        // A missing map, or fewer videos than tabs, would leave tabs with no
+                        // videos behind their position; treat it as a failed load instead.
+                        List<TabBean> tabBeans = classMapBean == null ? null : classMapBean.createTabBeanList();
+                        if (tabBeans == null || classMapBean.getVideos() == null
+                                || classMapBean.getVideos().size() < tabBeans.size()) {
+                            showLoadFailed();
+                            return;
+                        }
                         // classMap is assigned before any tab is added, because adding the first
                         // tab fires onTabSelected and showClass reads classMap.
                         classMap = classMapBean;
@@ -87,7 +97,7 @@
                         // a second set.
                         tabLayout.removeAllTabs();
                         // 加第一个标签时就会选中它并显示该班级
-                        for (TabBean tabBean : classMapBean.createTabBeanList()) {
+                        for (TabBean tabBean : tabBeans) {
                             tabLayout.addTab(tabLayout.newTab().setText(tabBean.isClassLock()
                                     ? getString(R.string.class_map_locked_tab, tabBean.getClassName())
                                     : tabBean.getClassName()));
@@ -96,9 +106,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure no tabs are added, so the list stays empty and only a short
-                        // toast is shown.
-                        ToastHelper.showToast(getString(R.string.class_map_load_failed), Toast.LENGTH_SHORT);
+                        // On failure any previous map is cleared, so the list stays empty and only
+                        // a short toast is shown.
+                        showLoadFailed();
                     }
                 });
     }
@@ -116,7 +126,22 @@
     private void showClass(int position) {
         // The tab position is used as an index into getVideos(), so createTabBeanList must return
         // classes in the same order as the videos list. Selecting tab 2 shows getVideos().get(2).
+        if (classMap == null || classMap.getVideos() == null
+                || position < 0 || position >= classMap.getVideos().size()) {
+            // A tab without matching videos shows the load failure instead of throwing.
+            rvMap.setAdapter(null);
+            ToastHelper.showToast(getString(R.string.class_map_load_failed), Toast.LENGTH_SHORT);
+            return;
+        }
         rvMap.setAdapter(new ClassMapAdapter(classMap.getVideos().get(position), this));
+    }
+
+    private void showLoadFailed() {
+        // classMap is cleared before the tabs so that no selection can read a stale map.
+        classMap = null;
+        tabLayout.removeAllTabs();
+        rvMap.setAdapter(null);
+        ToastHelper.showToast(getString(R.string.class_map_load_failed), Toast.LENGTH_SHORT);
     }
 
     /**
